Which job a BubbleViewModelProvider does is picked by a bare number. A call that passes 2 says nothing about what it will run, and a mistyped number is accepted silently and resets the sync. The same number also decides whether the caller gets an observer or Unit back.

Let callers choose the job by a readable name that the compiler checks, and make the branches inside the class readable in the same terms. Existing callers that pass numbers must keep compiling and get exactly the same behaviour, including the reset for numbers that have no job of their own.

Today the constructor takes a MessagesBubbleJpActivity and an int called caseId, stores both, and invoke switches on that int. Case 0 ends by returning a new ConversationObserver, cases 1 to 4 each call one static method on the activity and return Unit, and default calls resetSync and returns Unit. The only explanation of what a number means is the comment at the top of the class and the branch bodies themselves.

That matters at the call site. BubbleInitCoroutine passes a provider built with 2 to setReadyCallback, and nobody reading that line can tell it means handleSyncError without opening this class. It also matters for mistakes: any int compiles, and a wrong one does not fail. It lands in default and resets the sync, which is a real action with side effects rather than a harmless no-op. And since number 0 is the only one that yields an object, a slip there changes the type of what the caller receives as well.

I want the set of jobs to be a type. A nested enum, Action, gives each branch a name, and a second constructor takes an Action in place of the int. A caller that uses it cannot ask for a job that does not exist, and the call reads as what it does. The switch in invoke then works on the action, so its labels say CREATE_OBSERVER or HANDLE_SYNC_ERROR where they now say 0 or 2.

The lighter alternative is a handful of int constants beside caseId. It would fix the readability, but the constructor would still accept any int, so a wrong number would still quietly reset the sync. Splitting the class into one Function0 per job would be cleaner in the abstract, but the existing constructor has to stay for current callers, so the numeric dispatch would survive anyway. The enum fits the structure that is already here.

The int constructor therefore stays and translates its number through Action.fromCaseId. I give each constant an explicit case number instead of relying on ordinal, because otherwise reordering the constants for tidiness would silently change what existing numbers do. The lookup is a plain loop over six values at construction, which is cheap enough that a map is not worth having.

The delicate part is the fallback. At present every number outside 0 to 4 resets the sync, negative ones included, and throwing for unknown numbers would change that for anyone who relies on it. So fromCaseId returns RESET_SYNC when nothing matches. RESET_SYNC itself needs a number, and 5 is the natural one: it already falls into default today, so giving it a name takes no meaning away from it.

Two inputs show that the numeric path is unchanged. With 2, the present switch goes to case 2, calls handleSyncError and returns Unit; under the new code fromCaseId(2) gives HANDLE_SYNC_ERROR, whose branch makes the same call and returns the same Unit. With 42, the present code falls to default and calls resetSync; the new code finds no constant with 42, settles on RESET_SYNC and runs that same branch. The public caseId field still holds 42 in that second case, because the int constructor stores what it was given and not the number of the action it resolved to.

For a provider built from an Action, caseId is filled from the constant, so code reading that field sees a sensible number, such as 5 for RESET_SYNC. A null Action fails at once in the constructor, when its number is read, which is better than failing later inside invoke. I keep a default label next to RESET_SYNC in the switch, since the compiler does not treat an old-style enum switch as exhaustive and invoke has to return on every path. The class comment also has to change, because it describes the choice purely in terms of case numbers.

A test should pin the translation first: 0 to 5 each resolve to their own action, while -1 and 42 resolve to RESET_SYNC. Next, caseId should keep the raw number through the int constructor and take the constant's number through the other one. Finally, for each action, a provider built by name and one built by number should trigger the same activity call and return the same kind of result. That last check probably needs a stubbed or instrumented activity, as four of the actions are static methods on it.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that either builds a ConversationObserver for a MessagesBubbleJpActivity or runs one
- * of its sync-related actions, chosen by the case number set at construction. Case 0 returns the
- * new observer. Cases 1 to 4 and the default call the load, sync-error, state-update,
- * sync-complete and reset actions and return Unit. Because of this, what a caller gets back
- * depends on caseId: an object for case 0 and Unit for every other value.
+ * of its sync-related actions, chosen by the Action or the case number set at construction.
+ * CREATE_OBSERVER (case 0) returns the new observer. The other actions call the load, sync-error,
+ * state-update, sync-complete and reset actions and return Unit. A number that belongs to no
+ * Action resets the sync. Because of this, what a caller gets back depends on the action: an
+ * object for CREATE_OBSERVER and Unit for every other one.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
@@ -21,19 +22,53 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.viewmodelJp.HomeViewJpModel;
 
 public final class BubbleViewModelProvider implements Function0 {
+   // What invoke does. Each action carries the case number that selects it in the int constructor.
+   public enum Action {
+      CREATE_OBSERVER(0),
+      LOAD_CONVERSATIONS(1),
+      HANDLE_SYNC_ERROR(2),
+      UPDATE_CONVERSATION_STATE(3),
+      COMPLETE_SYNC(4),
+      RESET_SYNC(5);
+
+      private final int caseId;
+
+      Action(int caseId) {
+         this.caseId = caseId;
+      }
+
+      // A number that belongs to no action resets the sync.
+      static Action fromCaseId(int caseId) {
+         for (Action action : values()) {
+            if (action.caseId == caseId) {
+               return action;
+            }
+         }
+         return RESET_SYNC;
+      }
+   }
+
    public final int caseId;
    public final MessagesBubbleJpActivity activity;
+   private final Action action;
+
+   public BubbleViewModelProvider(MessagesBubbleJpActivity activity, Action action) {
+      this.caseId = action.caseId;
+      this.activity = activity;
+      this.action = action;
+   }
 
    public BubbleViewModelProvider(MessagesBubbleJpActivity activity, int caseId) {
       this.caseId = caseId;
       this.activity = activity;
+      this.action = Action.fromCaseId(caseId);
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      switch(this.caseId) {
-         case 0:
+      switch(this.action) {
+         case CREATE_OBSERVER:
             ConversationInfoTag tag = MessagesBubbleJpActivity.TAG;
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             // The observer gets a Handler on the main looper, so whatever it posts through that
@@ -53,19 +88,20 @@
             // the model, so it shares that marker with the activity.
             SmsRepository smsRepository = model.getSmsRepository();
             return new ConversationObserver(handler, syncMarker, smsRepository);
-         case 1:
+         case LOAD_CONVERSATIONS:
             MessagesBubbleJpActivity.loadConversations(this.activity);
             return unit;
-         case 2:
+         case HANDLE_SYNC_ERROR:
             MessagesBubbleJpActivity.handleSyncError(this.activity);
             return unit;
-         case 3:
+         case UPDATE_CONVERSATION_STATE:
             MessagesBubbleJpActivity.updateConversationState(this.activity);
             return unit;
-         case 4:
+         case COMPLETE_SYNC:
             MessagesBubbleJpActivity.onSyncComplete(this.activity);
             return unit;
-         // Any number above 4, or below 0, resets the sync.
+         // Any case number above 4, or below 0, ends up here as RESET_SYNC.
+         case RESET_SYNC:
          default:
             ConversationInfoTag resetTag = MessagesBubbleJpActivity.TAG;
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
